When a requested video span crosses midnight, the request list shows only the start day, e.g. "23:50:00- 00:10:00 (01/02/2024)". This reads as if the end time comes before the start. Each end of such a span should show its own day. Same-day spans should look exactly as they do now.

Today the download-time row is built from three formatted pieces. FromTime and ToTime are each formatted as "HH:mm:ss", and the day comes from FromTime alone as "dd/MM/yyyy". They are joined as "%s- %s (%s)". The comment above that code admits the flaw: a span from 23:50:00 to 00:10:00 shows both times with only the start day in brackets. The user cannot tell whether the end is on the same day or the next one. Requests that straddle midnight are common enough for vehicle footage, so the row should say what was actually asked for.

The simplest fix that stays honest is to format the day of both ends. When they match, I keep the current string unchanged. When they differ, each time carries its own day. I compare the formatted day strings rather than doing calendar arithmetic. Both come from the same SimpleDateFormat in the default time zone, so "same day as displayed" is exactly the right test. This also works whatever type FromTime and ToTime are, since the existing code already passes them straight to format.

I move this formatting out of getView into a small private helper that takes the task and returns the text. getView then only looks up the TextView and sets it. The helper creates its own formatter, so the request-date formatting in getView stays as it is. The old comment about showing only the start day becomes false, so it goes away. The helper's doc comment now describes both cases.

Examples: FromTime 10:00:00 and ToTime 10:05:00 on 01/02/2024 give "10:00:00- 10:05:00 (01/02/2024)" both before and after the change. FromTime 23:50:00 on 01/02/2024 and ToTime 00:10:00 on 02/02/2024 give "23:50:00- 00:10:00 (01/02/2024)" today. After the change they give "23:50:00 01/02/2024- 00:10:00 02/02/2024". A span of several days falls into the second case as well. A test should pin down both shapes. It should also cover a span ending exactly at 00:00:00 of the next day, which counts as a different day.

@@ -59,15 +59,7 @@
         requestDateTv.setText(sdf.format(task.CreatedTime));
 
         TextView downloadVideoTimeTv = (TextView) row.findViewById(R.id.download_video_time_tv);
-        String dateStr;
-        sdf.applyPattern("HH:mm:ss");
-        String firstTime = sdf.format(task.FromTime);
-        String lastTime = sdf.format(task.ToTime);
-        // The day comes from FromTime only. A span from 23:50:00 to 00:10:00 therefore shows as
-        // 23:50:00- 00:10:00 with the start day in brackets.
-        sdf.applyPattern("dd/MM/yyyy");
-        dateStr = sdf.format(task.FromTime);
-        downloadVideoTimeTv.setText(String.format("%s- %s (%s)", firstTime, lastTime, dateStr));
+        downloadVideoTimeTv.setText(formatVideoSpan(task));
 
         row.setOnClickListener(new View.OnClickListener() {
                                            public void onClick(View v) {
@@ -77,4 +69,21 @@
 
         return row;
     }
+
+    /**
+     * Formats the requested video span. A span within one day shows the day once in brackets; a
+     * span crossing midnight shows each end with its own day.
+     */
+    private String formatVideoSpan(DownloadVideoTask task) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String firstTime = sdf.format(task.FromTime);
+        String lastTime = sdf.format(task.ToTime);
+        sdf.applyPattern("dd/MM/yyyy");
+        String firstDate = sdf.format(task.FromTime);
+        String lastDate = sdf.format(task.ToTime);
+        if (firstDate.equals(lastDate)) {
+            return String.format("%s- %s (%s)", firstTime, lastTime, firstDate);
+        }
+        return String.format("%s %s- %s %s", firstTime, firstDate, lastTime, lastDate);
+    }
 }
